Fix paging in the recommended books grid while a page is still on screen only as its cached copy. A load-more pull at that moment asks for the same page again. The second answer is then taken for the following page, so books appear twice and a page is skipped. If that page is page 1 and the network fails, the load-more spinner never closes. An outdated cached page count can also switch load-more off for good. Every answer should count for the page it was requested for, every pull should end, and only a server answer should mark the end of the list.

The screen keeps one number, mCurrentPageIndex, and uses it for two different things. requestData reads it to decide which page to ask for, and showDataView reads it again when the answer comes back to decide what that answer is. This only works if the number cannot move between sending and answering. It can move, because a network page that is not the last one increments it.

The overlap is easy to reach because local cache is on. Page 1 may first arrive through onCache, which fills the grid but leaves the index at 1, since only a network result advances it. From then on the user can scroll to the bottom and pull for more while the network copy of page 1 is still on its way. The pull runs requestData with the index still at 1, so two requests for page 1 are open together. The comment on the load-more listener says the index has already been advanced past the last loaded page, and in this window that is not true.

Take a server total of 4 pages. The first network answer for page 1 clears the list, rebuilds it, compares 1 with 4 and moves the index to 2. The second network answer also holds page 1, but showDataView now reads 2, so it does not clear the list. It appends the same groups again, compares 2 with 4 and moves the index to 3. The books of page 1 are on screen twice and the next pull asks for page 3, so page 2 is never fetched. A cached later page has the same weakness, because its spinner closes on the cached copy and the user may pull again before the network copy lands.

The spinner has a related fault. Both the empty-answer branch and onFailed close it only when the index is not 1, on the stated ground that page 1 has no pending load-more. A pull over a cached page 1 is exactly such a pending load-more. Offline, its onCache rebuilds the page and skips finishLoadMore because the index is 1, and onFailed skips finishLoadMore(false) for the same reason. The index never advances offline, so nothing in these branches ever ends that pull.

The third symptom comes from trusting the page count inside a cached copy. Suppose the cached page 1 says there is 1 page and the server now has 3. The cached pass finds 1 equal to 1 and calls setNoMoreData(true). The network pass finds 1 different from 3 and moves the index to 2, but that branch never calls setNoMoreData(false). The index is ready for page 2 while the footer stays switched off.

The common cause is that an answer carries no memory of its request, so I give it one. A small PageRequest object fixes the page number when requestData runs, and the callback hands it to showDataView with the result. The request parameter and the cache key read the same field, so what is asked for, what is cached and how the answer is interpreted can no longer drift apart.

Next I need to tell a useful answer from a repeat. mLoadedPageIndex holds the highest page whose network copy is in the list, starting at 0. An answer for a page at or below it is dropped before it touches dataList. Comparing the request's page with mCurrentPageIndex alone would be nearly enough, but the index deliberately stays put on the last page, so a repeat of that page would still look current and be appended again. The separate number covers that case too.

With the 4-page example, the first network answer sets mLoadedPageIndex to 1 and the index to 2. The second one asked for page 1, 1 is not greater than 1, and it returns without changing the list. The next pull asks for page 2. If the cached copy belonging to the second request arrives after the first network answer, it is dropped by the same test instead of being recorded as the cached start of page 2.

An obvious alternative is a busy flag that refuses a pull while a request is running. I prefer not to, because it depends on every request ending in onSuccess or onFailed, and I would have to check that the HTTP library guarantees this when it serves from cache. If it ever does not, the flag stays set and load-more is dead. The refused pull would also need its own way to close the spinner. Letting requests overlap and recognising repeats has no state that can get stuck like that.

For the spinner I record which request was sent by the current pull, in mLoadMoreRequest, and closeLoadMore acts only when it is given that same request. This replaces the test on page 1, which was standing in for the question of whether a pull is open. It also stops a late answer to an older request from closing the spinner of a newer pull. Offline over a cached page 1, the pull now ends as soon as its cached copy is shown, and if there is no usable cached copy it ends as failed in onFailed. An empty cached answer still leaves the spinner open, because a network answer may follow.

For the end of the list, a cached copy now only fills the grid and closes its own pull. The comparison with getTotalPage happens for network answers alone. I considered keeping the cached decision and undoing it with setNoMoreData(false), but then the footer would announce an end and take it back, and the outcome would depend on how the layout orders two changes made close together. In the example with 1 cached page and 3 on the server, the cached pass leaves the footer alone and the network pass moves the index to 2, so page 2 can be pulled.

That has one visible consequence: offline, a cached last page no longer shows the list as finished. The user can pull again, the same page is asked for, and its cached tail is replaced by itself. I think that is right, since a stored count cannot say whether the server has gained pages in the meantime.

The cached tail handling keeps its shape. Once repeats are gone, an answer that gets through is always for the page the index points at, so mCachedPageStart still refers to a cached copy of that very page and can be cut as before. An empty network answer still changes neither the list nor the index. Page 1 still rebuilds the whole list, which is safe because no later page can be loaded before page 1 has its network copy. The screen is opened by an Intent to this class, and nothing about how it is started changes.

Tests should drive showDataView's effects through a fake callback order. One case answers page 1 from cache, pulls, then delivers two network copies, and checks that the books appear once and the next request is for page 2. Another fails the network after a pull over a cached page 1 and checks that the spinner is closed. A third gives a cached total of 1 followed by a network total of 3 and checks that load-more still works. The last repeats a network answer for the final page and checks that the list does not grow.

@@ -61,6 +61,16 @@
      */
     private int mCurrentPageIndex = 1;
     /**
+     * Highest page whose network copy is in dataList, 0 before the first one; a further answer for
+     * a page up to this one is a repeat and is dropped.
+     */
+    private int mLoadedPageIndex = 0;
+    /**
+     * The request sent by the latest load-more pull, until its spinner is closed; only the answer
+     * to this request may close the spinner.
+     */
+    private PageRequest mLoadMoreRequest;
+    /**
      * Index in dataList where items from a cached page after page 1 begin, so the fresh network
      * copy of that page can replace them; -1 when no such tail exists.
      */
@@ -166,16 +176,16 @@
         //设置子项左右边距
         mAdapter.setEdgeMargin(childItemHorizontalDivider);
 
-        // Load-more re-runs requestData with mCurrentPageIndex, which showDataView has already
-        // advanced past the last loaded page.
-        srl_bookshelf.setOnLoadMoreListener(refreshLayout -> requestData());
+        // A load-more pull asks for mCurrentPageIndex. While the newest page is on screen only as
+        // its cached copy, that is the same page once more, and this can be page 1 too.
+        srl_bookshelf.setOnLoadMoreListener(refreshLayout -> requestData(true));
 
     }
 
     @Override
     protected void initData() {
 
-        requestData();
+        requestData(false);
     }
 
 
@@ -186,41 +196,50 @@
     }
 
 
-    private void requestData() {
+    /**
+     * Requests the page at mCurrentPageIndex.
+     *
+     * @param isLoadMore true when a load-more pull asks, so that the answer closes its spinner
+     */
+    private void requestData(boolean isLoadMore) {
+        // Requests may overlap, so each answer is handed on together with its own request.
+        PageRequest pageRequest = new PageRequest(mCurrentPageIndex);
+        if (isLoadMore) {
+            mLoadMoreRequest = pageRequest;
+        }
+
         // The cache key includes user id and page number so each user's pages are cached
         // separately; with local cache on, the callback may get onCache and then onSuccess for the
         // same page.
         ViseHttp.POST(ApiConstans.getRecommendBooks())
                 .addParams(HttpUtils.getJrCommonParams())
-                .addParam("pageIndex", mCurrentPageIndex)
+                .addParam("pageIndex", pageRequest.pageIndex)
                 .addParam("targetUserId", targetUserId)
                 .addParam("bookSub", false)
                 .addParam("timeArea", TimeZoneUtil.getCurrentTimeZone())
                 .addParam("role", flag == 3 ? 1 : 3)
                 .setLocalCache(true)
-                .cacheKey(ApiConstans.getRecommendBooks() + "_userId" + targetUserId + "_page_" + mCurrentPageIndex)
+                .cacheKey(ApiConstans.getRecommendBooks() + "_userId" + targetUserId + "_page_" + pageRequest.pageIndex)
                 .request(new JrRequestCallback<RecommendResultBean>() {
 
                     @Override
                     public void onSuccess(RecommendResultBean resultBean) {
                         DebugLog.d(resultBean.toString());
 
-                        showDataView(resultBean, false);
+                        showDataView(pageRequest, resultBean, false);
                     }
 
                     @Override
                     protected void onCache(RecommendResultBean resultBean) {
-                        showDataView(resultBean, true);
+                        showDataView(pageRequest, resultBean, true);
                     }
 
                     @Override
                     public void onFailed(int errCode, String errMsg) {
                         DebugLog.d("errCode:" + errCode + ",errMsg:" + errMsg);
-                        // Page 1 has no pending load-more to close; later pages close it as
-                        // failed.
-                        if (mCurrentPageIndex != 1) {
-                            srl_bookshelf.finishLoadMore(false);
-                        }
+                        // Closes the spinner as failed if a pull is still waiting for this
+                        // request, whatever page it asked for.
+                        closeLoadMore(pageRequest, false);
                         showLoadingFailed();
                     }
 
@@ -232,7 +251,39 @@
                 });
     }
 
-    private void showDataView(RecommendResultBean resultBean, boolean isCache) {
+    /**
+     * One run of requestData. It keeps the page that was asked for, because mCurrentPageIndex may
+     * have moved on by the time the answer arrives.
+     */
+    private static class PageRequest {
+        final int pageIndex;
+
+        PageRequest(int pageIndex) {
+            this.pageIndex = pageIndex;
+        }
+    }
+
+    /**
+     * Closes the load-more spinner if the given request belongs to the pull that is still open;
+     * the answer to any other request leaves the spinner alone.
+     */
+    private void closeLoadMore(PageRequest pageRequest, boolean success) {
+        if (mLoadMoreRequest != pageRequest) {
+            return;
+        }
+        mLoadMoreRequest = null;
+        srl_bookshelf.finishLoadMore(success);
+    }
+
+    private void showDataView(PageRequest pageRequest, RecommendResultBean resultBean, boolean isCache) {
+        int pageIndex = pageRequest.pageIndex;
+
+        // The network copy of this page is already in the list, brought by an overlapping request;
+        // showing it again would repeat its books in the place of the next page.
+        if (pageIndex <= mLoadedPageIndex) {
+            closeLoadMore(pageRequest, true);
+            return;
+        }
 
         // An empty or null response adds nothing and leaves the page index unchanged; only a
         // network result closes the load-more spinner, since a cached result may still be followed
@@ -240,15 +291,15 @@
         if (resultBean == null ||
                 resultBean.getData() == null ||
                 resultBean.getData().isEmpty()) {
-            if (!isCache && mCurrentPageIndex != 1) {
-                srl_bookshelf.finishLoadMore();
+            if (!isCache) {
+                closeLoadMore(pageRequest, true);
             }
             return;
         }
 
         // Page 1 always rebuilds the whole list; for later pages a cached tail left by this same
         // page is cut off first so its items are not shown twice.
-        if (mCurrentPageIndex == 1) {
+        if (pageIndex == 1) {
             dataList.clear();
             mCachedPageStart = -1;
         } else if (mCachedPageStart >= 0) {
@@ -257,7 +308,7 @@
         }
         // Remember where this cached page starts so the later network result for the same page
         // index can replace it.
-        if (isCache && mCurrentPageIndex != 1) {
+        if (isCache && pageIndex != 1) {
             mCachedPageStart = dataList.size();
         }
 
@@ -309,17 +360,21 @@
         showLoadingSuccess();
         mAdapter.notifyDataSetChanged();
 
-        // On the last page load-more is disabled; otherwise the index advances only for network
-        // results, so a cached page is requested again rather than skipped.
-        if (mCurrentPageIndex == resultBean.getTotalPage()) {
+        // A cached copy only fills the grid. Its page count may be outdated, so it does not end
+        // the list, and the index stays so that the page is requested again rather than skipped.
+        if (isCache) {
+            closeLoadMore(pageRequest, true);
+            return;
+        }
+
+        mLoadedPageIndex = pageIndex;
+        // On the last page load-more is disabled; otherwise the next request asks for the page
+        // after this one.
+        if (pageIndex == resultBean.getTotalPage()) {
             srl_bookshelf.setNoMoreData(true);
         } else {
-            if (mCurrentPageIndex != 1) {
-                srl_bookshelf.finishLoadMore();
-            }
-            if (!isCache) {
-                mCurrentPageIndex++;
-            }
+            closeLoadMore(pageRequest, true);
+            mCurrentPageIndex = pageIndex + 1;
         }
 
     }
